The charging waves always roll at one fixed speed, and callers have no way to make them calmer or livelier, for example faster while fast charging. A setting for how long the waves take to roll one wavelength is wanted. It should take effect at once if the waves are already rolling. Changing it, or restarting the waves, should not make the surface jump back to its starting position.

Today start() builds a ValueAnimator from 0f to 1f with a duration of WAVE_PERIOD_MS, a constant 1500. The update listener feeds the animated value into setPhase, and drawWave shifts the sine by that phase, so the waves always travel one wavelength every 1.5 seconds. Nothing outside the class can change that. The animator also always starts at 0f, whatever phase the view already shows. stop() is documented as stopping the waves where they are, but the next start() snaps them back to phase 0 on its first frame, a visible jump of up to almost a whole wavelength.

I want a public setter for the wave period in milliseconds, with a getter. It sits next to setRatio, which is the other knob callers already use to shape the waves. WAVE_PERIOD_MS stays as the default that a new per-view field starts from, so views nobody configures keep the 1500 ms behaviour. I also clamp the period at a minimum of 100 ms. Shorter values would spin the waves faster than a frame can meaningfully show, and zero or negative durations make no sense for a repeating animator.

One option for a running animator is to call setDuration on it directly. That keeps the current play time but divides it by a new duration, so the fraction, and with it the phase, jumps. Instead, a change while isRunning() stops and restarts the animator. start() then animates from phase to phase + 1f instead of 0f to 1f, so each run begins exactly where the surface is. Because a shift of one full wavelength draws the same curve, the wrap at the end of each repeat stays seamless. This also fixes the jump after a plain stop()/start(). To keep the phase field true to its comment (0..1 of one wavelength), setPhase stores only the fractional part, phase - floor(phase). The listener keeps passing the raw animated value, and onDraw keeps adding 0.25f for the back wave as before.

For example, say the waves are rolling with phase at 0.6 and a caller sets the period to 750 ms. Under the present code this is impossible, and a stop() then start() would first draw phase 0, a jump of 0.6 of a wavelength. Under the new code the animator restarts with values from 0.6 to 1.6 over 750 ms. setPhase turns these into 0.6 up to just under 1.0 and then 0.0 to 0.6, so the waves move on smoothly at twice the default speed. A call with 20 stores 100. When the waves are not rolling, the setter only stores the value, and the next start() picks it up.

A test should pin down a few things: the default getter returns 1500; values below 100 are raised to 100; setting the period while stopped does not start the waves; setting it while running keeps isRunning() true. It should also check that after setPhase(1.3f) the view draws the same surface as after setPhase(0.3f).

@@ -20,6 +20,9 @@
 
     private static final int DEFAULT_WAVE_COLOR = 0xFF4CAF50;
     private static final long WAVE_PERIOD_MS = 1500;
+    private static final long MIN_WAVE_PERIOD_MS = 100;
+    /** Time for the waves to roll one wavelength, in milliseconds. */
+    private long wavePeriodMs = WAVE_PERIOD_MS;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,13 +74,29 @@
         invalidate();
     }
 
-    /** Starts the rolling waves; does nothing when they already roll. */
+    /**
+     * Time in milliseconds for the waves to roll one wavelength; smaller values roll faster.
+     * Values below 100 are raised to 100. Takes effect at once when the waves already roll.
+     */
+    public void setWavePeriod(long periodMs) {
+        wavePeriodMs = Math.max(MIN_WAVE_PERIOD_MS, periodMs);
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+    public long getWavePeriod() {
+        return wavePeriodMs;
+    }
+
+    /** Starts the rolling waves from where they stand; does nothing when they already roll. */
     public void start() {
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(WAVE_PERIOD_MS);
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
+        animator.setDuration(wavePeriodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new WavePhaseListener(this));
@@ -109,7 +128,7 @@
     }
 
     void setPhase(float phase) {
-        this.phase = phase;
+        this.phase = phase - (float) Math.floor(phase);
         invalidate();
     }
 
